The subscription articles screen loses the user's place and their unsubscribe answer too easily.

As long as no article has been opened, every return to the screen rebuilds the list. That means coming back from the home screen or another app throws the user back to the first article.

If the unsubscribe confirmation is open when the screen is recreated, for example on rotation, answering it probably does nothing. The switch stays off, but the subscription is kept.

An answer given before the subscription has finished reloading should still take effect.

The screen should keep the scroll position and carry out the user's decision reliably.

The activity reloads its subscription in every onResume through SubscriptionsDAO.load, and onSubscriptionLoaded decides what to do with the result. The decision rests on selectedArticleNumber. While it is -1, a fresh SubscriptionArticlesAdapter is built and set on the recycler view. Once an article has been opened, the existing adapter only gets notifyDataSetChanged. That split makes sense for the very first load. But selectedArticleNumber stays -1 until the user taps a row, so every resume before that point also takes the rebuilding branch.

Replacing the adapter with setAdapter throws away the current rows. A LinearLayoutManager with no rows left and no pending scroll position lays out from the top again. So a user who scrolled down to, say, article 15 and then switched away and came back sees the list start at article 1 again. The reload is asynchronous and arrives after the list is already on screen, so the jump is visible.

The second weakness is around the unsubscribe confirmation. onCheckedChanged creates a ConformationDialog, calls setListener(this) and shows it under the tag ConformationDialog.class.getSimpleName(). When the activity is recreated while that dialog is showing, the fragment manager brings the dialog back. Nothing in the activity hands it a listener again, so the answer probably never reaches onConformation.

The user turned the switch off, taps yes, and nothing is deleted. If they tap no, the switch is not turned back on either, because setChecked(true) lives in onConformation. The screen then disagrees with the stored state.

There is a third gap behind that one. After recreation the subscription field is null until the reload completes. A restored dialog can be answered in that window. The current onConformation would call SubscriptionsDAO.deleteAsync with a null subscription. It should instead wait until there is something to delete.

For the scroll position I keep the existing branch structure. It is tempting to switch the condition to adapter == null and always notify after the first load. But the adapter was constructed with the previous Subscription object, while onSubscriptionLoaded receives whatever the DAO hands back. Whether the DAO refreshes the passed object in place still has to be checked. Rebuilding the adapter guarantees it reads the fresh subscription, so I would rather keep rebuilding and just carry the position across.

The layout manager offers onSaveInstanceState and onRestoreInstanceState for exactly this. I take the state from binding.recyclerView.getLayoutManager() just before creating the new adapter, and only when an adapter already exists. After setAdapter I restore it. The restore marks a pending position that the next layout pass applies. On the very first load there is no adapter, so nothing is captured and nothing is restored. Whatever the recycler view itself restored after a configuration change is left alone.

For the dialog, the fix is to find it again after recreation and hand it this activity. super.onCreate of the support activity has already restored fragments by the time my code runs. So in onCreate I look the fragment up by the same tag used in onCheckedChanged. If it is a ConformationDialog, I call setListener(this) on it. The lookup returns a support Fragment, which needs the android.support.v4.app.Fragment import. An instanceof check covers both the normal case, where no dialog exists, and any unrelated fragment that might somehow carry that tag.

For the early answer, onConformation checks whether subscription is null. If it is, the method records that an unsubscribe is wanted instead of calling deleteAsync. onSubscriptionLoaded checks that flag at its end, clears it and issues the delete with the now loaded subscription. The existing onSubscriptionDeleted then logs the analytics event and finishes the screen, as it does today. I place the check after the footer update so the method's existing work stays in its usual order. The screen is about to close anyway.

The flag itself has to survive recreation too. If the user confirms and then rotates again before the load finishes, the answer would otherwise vanish a second time. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key is private to this activity and only lives in the instance state bundle. It touches no stored format, and the public TITLE_KEY and ARTICLE_TITLE_KEY values that callers and tests read stay as they are.

A "no" before the load needs no special handling. binding.receiveSwitch.setChecked(true) runs at once. The change listener is only attached in onSubscriptionLoaded, so no second dialog opens. When the load completes, the switch is already on again.

Consider the home-screen example under the current lines: scroll to article 15, leave, come back. onResume loads, selectedArticleNumber is still -1, a new adapter is set, and the list shows article 1. Under the new lines, the layout manager's state is captured before the swap and restored after it, so the list reopens at article 15. If the user had opened article 3 first, the else branch runs as before and only notifies the adapter, so nothing changes there.

Now the rotation example. The dialog is open, the screen rotates, the user taps yes. Today the tap probably goes nowhere. With the change, the dialog has its listener again. If the reload has already delivered the subscription, deleteAsync runs immediately. If not, the flag is set and the delete runs from onSubscriptionLoaded. Either way onSubscriptionDeleted sends the same "Special offers" event and finishes.

Two things remain unchanged. UNSUBSCRIBE_DIALOG_ID is still passed and still not compared in onConformation. The scroll listener that calls notifyDataSetChanged is left alone, because it serves the label refresh described in its own comment and is unrelated to these two problems. The header comment gains two sentences describing the reload and recreation behaviour, so it no longer claims less than the class does.

Tests should cover four cases. First, resuming the screen before any article is opened keeps the first visible position instead of returning to the top. Second, a ConformationDialog recreated with the activity delivers yes to the activity and the subscription ends up deleted. Third, a yes given while the subscription is still null leads to exactly one delete once the load arrives, and none before. Fourth, the pending flag survives a save and restore of the instance state.

@@ -6,6 +6,9 @@
  * receive switch off asks for confirmation through ConformationDialog; a yes deletes the
  * subscription, and the delete callback logs an analytics event and closes the screen.
  * selectedArticleNumber tells a first load apart from a reload after returning from an article.
+ * Rebuilding the adapter on a reload keeps the list's scroll position. A confirmation dialog that
+ * survives recreation of the screen gets this activity back as its listener, and a yes given before
+ * the subscription has loaded is carried out as soon as it arrives.
  */
 package org.bridedor.everystudent.view;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,12 @@
   public static final String TITLE_KEY = "title";
   public static final String ARTICLE_TITLE_KEY = "article_title";
 
+  /**
+   * Instance state key under which a confirmed but not yet performed unsubscribe survives
+   * recreation of the screen.
+   */
+  private static final String UNSUBSCRIBE_PENDING_KEY = "unsubscribe_pending";
+
   private ActivitySubscriptionArticlesBinding binding;
   private Subscription subscription;
   private SubscriptionArticlesAdapter adapter;
@@ -58,6 +69,11 @@
    * onSubscriptionLoaded uses -1 to choose between creating the adapter and only refreshing it.
    */
   private int selectedArticleNumber;
+  /**
+   * True when the user confirmed unsubscribing before the subscription was loaded; the delete is
+   * then performed by onSubscriptionLoaded.
+   */
+  private boolean unsubscribePending;
 
 
   /**
@@ -79,6 +95,22 @@
 
     // Set before the first onResume, so the first load always takes the adapter-creating branch.
     selectedArticleNumber = -1;
+
+    if (savedInstanceState != null) {
+      unsubscribePending = savedInstanceState.getBoolean(UNSUBSCRIBE_PENDING_KEY, false);
+    }
+
+    // A confirmation dialog that was open when the screen was recreated comes back without this
+    // activity as its listener, so its answer would be lost; hand it over again.
+    reattachUnsubscribeDialog();
+  }
+
+  private void reattachUnsubscribeDialog() {
+    Fragment fragment = getSupportFragmentManager()
+        .findFragmentByTag(ConformationDialog.class.getSimpleName());
+    if (fragment instanceof ConformationDialog) {
+      ((ConformationDialog) fragment).setListener(this);
+    }
   }
 
   private void setUpViews() {
@@ -112,6 +144,15 @@
     // Runs on every resume, so coming back from ArticleActivity reloads the subscription and
     // onSubscriptionLoaded refreshes the rows.
     SubscriptionsDAO.load(subscription, this, getIntent().getStringExtra(TITLE_KEY), this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a yes that is still waiting for the subscription, so recreating the screen again
+    // before the load finishes does not drop it.
+    outState.putBoolean(UNSUBSCRIBE_PENDING_KEY, unsubscribePending);
   }
 
   @Override
@@ -146,8 +187,16 @@
     // -1 means no article has been opened yet, so the adapter is built; otherwise the rows are
     // rebound.
     if (selectedArticleNumber == -1) {
+      // Replacing the adapter drops the rows the scroll position is anchored to, so a reload while
+      // the list is already showing would jump back to the first article; the layout state is
+      // carried across the swap. On the very first load there is no adapter and nothing to keep.
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      Parcelable listState = adapter == null ? null : layoutManager.onSaveInstanceState();
       adapter = new SubscriptionArticlesAdapter(this.subscription, this);
       binding.recyclerView.setAdapter(adapter);
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
     } else {
       adapter.notifyDataSetChanged();
     }
@@ -163,6 +212,12 @@
       updateDaysLeft();
     }
 
+    // An unsubscribe confirmed while the subscription was still loading is carried out now that
+    // there is a subscription to delete.
+    if (unsubscribePending) {
+      unsubscribePending = false;
+      SubscriptionsDAO.deleteAsync(this, subscription, this);
+    }
   }
 
   @Override
@@ -211,7 +266,13 @@
   @Override
   public void onConformation(int dialogId, boolean isYesButton, Object[] objects) {
     if (isYesButton) {
-      SubscriptionsDAO.deleteAsync(this, subscription, this);
+      if (subscription == null) {
+        // After recreation a restored dialog can be answered before the reload finishes; the
+        // delete waits for onSubscriptionLoaded instead of being sent without a subscription.
+        unsubscribePending = true;
+      } else {
+        SubscriptionsDAO.deleteAsync(this, subscription, this);
+      }
     } else {
       // On no, the switch is set back on; the resulting onCheckedChanged call has isChecked true,
       // so no second dialog opens.
